A label grows to as many lines as its text needs. Screens that have room for only a fixed number of rows, such as a title strip or a popup box, cannot stop a long text from running past the space they reserved. They would have to cut the text themselves, before it is wrapped, without knowing where the lines break.

Labels should accept an optional maximum line count. When the text needs more lines, the last line shown ends in "..." and still fits the wrap width. Callers should be able to ask whether text was cut, and labels without a limit must behave exactly as today.

Today `layout` splits the text at each '^', and `wrap` breaks every piece into lines that fit `wrapWidth`. All of those lines are copied into `lines`. `lineCount`, `height`, `textHeight` and `draw` then work on the whole array, so a label always occupies as many rows as its text needs. Nothing in the class can cap that number. Because wrapping happens inside the label, a caller does not know where the breaks fall and cannot trim the text sensibly beforehand.

The natural place for a cap is the end of `layout`. At that point the full list of wrapped lines exists and has not yet been copied into the array. Cutting the `Vector` there means every measuring and drawing method sees the shorter array with no change of its own. `height()` returns `lines.length * font.getHeight()` and `draw` loops up to `lines.length`, so both respect the limit automatically. `textHeight` and the paged `draw` clamp `first + count` against `lines.length`, so they stay correct too.

I prefer this to a limit applied only in `draw`, which the `first`/`count` parameters might suggest. A draw-time limit would leave `height()` reporting the uncut size. A form that sizes itself from `title.height()` after `setWidth` would then reserve space for lines that are never drawn. Caching the cut result once per layout also fits how the class already works: every setter reruns `layout` and everything else reads the cache.

The setting needs a field, `maxLines`, which defaults to 0 and means no limit. It also needs a setter that, like `setText` and `setWidth`, stores the value and reruns `layout`. Negative values are clamped to 0, so they cannot leave a nonsensical limit behind. Since 0 is the default and the cut only happens when `maxLines > 0 && result.size() > maxLines`, every existing label produces exactly the same lines as before.

When the cut happens, the `Vector` is shortened with `setSize(maxLines)`. The last kept line is replaced by a shortened version that ends in "...". A new private `ellipsize` method produces it. It drops characters from the end until the line plus the mark fits `wrapWidth`. It then strips spaces left just before the mark, because `wrap` keeps extra spaces at line starts and a cut can expose them. I use three plain dots rather than a single ellipsis character, because the `Screen` font probably only has glyphs for plain punctuation.

There are some edge cases. Without a wrap width or without a font, no width is known, so `ellipsize` just appends the mark; each '^' piece is one line there anyway. If the width is so small that even "..." alone does not fit, the loop stops at length 0 and the line becomes just "...". This may overflow slightly, much as `wrap` already lets a single too-wide character overflow rather than loop forever. If the kept last line is empty, for example because of "^^", the result is simply "...", which still shows that more text follows.

A worked example helps. Take a font where every character is 6 pixels wide, `wrapWidth` 60, and the text "the quick brown fox jumps". `wrap` gives three lines: "the quick" (54 px), "brown fox" (54 px) and "jumps". Without a limit, that is still the result, and `height()` is three font heights. With `setMaxLines(2)`, the first two lines are kept. `ellipsize("brown fox")` tries "brown fox..." at 72 px, then "brown fo..." at 66 px, then "brown f..." at 60 px, which fits. So the lines are "the quick" and "brown f...", and `height()` is two font heights. A second example without a width: "a^b^c" with a limit of 2 gives "a" and "b...", where today it gives three lines.

Callers may want to react to a cut, for example by offering a way to read the full text. So the layout also records a `truncated` flag, exposed through `isTruncated()`. `toString()` still returns the untouched `text`, so code that takes a label's string, or appends one label to another, keeps the full content. Only the displayed lines are limited. `append` builds from `other.text`, not from the cut lines, so appending a limited label never carries a stray "..." into the new text.

Apart from the new methods, nothing else changes. `width(line)` measures the cut line, which is what gets drawn. Code that centres a label by `width(0)` keeps working, because the first line only changes when the limit is 1. The header comment at the top of the file says that text or width changes rerun layout and that drawing works on the cached lines. I extend it to say that the line limit also reruns layout and that the cache then holds at most that many lines.

A test should pin down several things. A limit of 0, and a limit at or above the natural line count, leave the lines and `isTruncated()` unchanged. A limit below the count yields exactly that many lines, and the last one ends in "..." within `wrapWidth` when a width is set. Spaces before the mark are dropped. A tiny width still yields "..." instead of hanging. Changing the text or the width after setting a limit reapplies the limit, and `toString()` still returns the full text.

@@ -1,8 +1,9 @@
 /*
  * Splits a text into display lines and draws them with a Screen font. Every change of text or
- * width reruns layout, which cuts the text at each '^' and passes each piece to wrap, which adds
- * one or more lines. Measuring and drawing then work on that cached lines array. Without a wrap
- * width or font, each '^' piece is exactly one line.
+ * width or line limit reruns layout, which cuts the text at each '^' and passes each piece to
+ * wrap, which adds one or more lines. With a line limit set, only that many lines are kept and
+ * the last one ends in "...". Measuring and drawing then work on that cached lines array. Without
+ * a wrap width or font, each '^' piece is exactly one line.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
     private Screen font = null;
     private String text = "";
     private int wrapWidth = 0;
+    // 0: no limit on the number of lines
+    private int maxLines = 0;
+    private boolean truncated = false;
     private String[] lines = null;
+
+    private static final String ELLIPSIS = "...";
 
     public Label(String text, Screen font) {
         this.font = font;
@@ -52,6 +58,15 @@
         layout();
     }
 
+    /**
+     * Limits the label to max lines (0: no limit). When the text needs more, the last kept line
+     * is shortened to end in "..." within the wrap width.
+     */
+    public final void setMaxLines(int max) {
+        maxLines = max < 0 ? 0 : max;
+        layout();
+    }
+
     private void layout() {
         Vector result = new Vector();
         int start = 0;
@@ -64,6 +79,12 @@
                 break;
             }
             start = end + 1;
+        }
+        truncated = maxLines > 0 && result.size() > maxLines;
+        if (truncated) {
+            // Only the first maxLines lines are kept; the last one gets a mark to show the cut.
+            result.setSize(maxLines);
+            result.setElementAt(ellipsize((String) result.lastElement()), maxLines - 1);
         }
         lines = new String[result.size()];
         result.copyInto(lines);
@@ -103,8 +124,30 @@
         result.addElement(paragraph);
     }
 
+    // Shortens line so that it fits the wrap width together with the ellipsis mark.
+    private String ellipsize(String line) {
+        if (wrapWidth <= 0 || font == null) {
+            return line + ELLIPSIS;
+        }
+        int end = line.length();
+        // Stops at 0 when even the mark alone is too wide, so the line becomes just the mark.
+        while (end > 0 && font.stringWidth(line.substring(0, end) + ELLIPSIS) > wrapWidth) {
+            end--;
+        }
+        // spaces just before the mark would show as a gap
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     public final int lineCount() {
         return lines.length;
+    }
+
+    // true when the line limit cut off part of the text
+    public final boolean isTruncated() {
+        return truncated;
     }
 
     public final int width(int line) {
